The profile mapping dialog takes an input validator but never consults it, so any name typed into it is accepted when OK is pressed, even one the caller would reject. A caller that passes a validator has no way to stop a bad name, and the user gets no hint of what is wrong. Callers outside the package also cannot read back the edited project lists, even though OK stores them. The dialog should check the name on OK, stay open and show the validator's message below the editors when the name is rejected, and let callers read both edited lists afterwards.

The dialog keeps a validator field that the constructor fills from its third argument and nothing else ever reads. okPressed copies the editor contents into the fields, calling nameEdit.getStringValue for the name and projectsEditor.getItems for the two lists. It then calls super.okPressed unconditionally, so the dialog closes whatever the name is. The IInputValidator parameter therefore promises something the dialog does not deliver.

The second gap is on the reading side. The class comment says callers read the results through the getters after the dialog closes, but only getProfileName exists. availableProjects has package access and profileProjects is protected. The preference page that opens this dialog lives one package up, in de.midelor.log4e.preferences, so neither field is reachable from there. The edited project lists are stored on OK and then stranded.

For validation I follow the pattern JFace's own InputDialog uses: the validator returns null for an acceptable value and a message otherwise. I add a small protected method that returns null when no validator was given and otherwise returns validator.isValid(name). okPressed calls it with the text from the name editor before touching any field. If the answer is a message, the dialog shows it and returns early, without calling super.okPressed. The user can correct the name and press OK again. Because nothing was copied, a refused OK leaves the fields exactly as a Cancel would. The okPressed comment now says so.

I considered validating as the user types, the way InputDialog does with a modify listener and a disabled OK button. The name editor here is a StringFieldEditor from the project's own editors package. The dialog only calls setDefaultValue and getStringValue on it, and I do not want to rest the feature on a listener API I have not confirmed it has. Checking on OK needs nothing beyond getStringValue, which is already used, and a protected validate method leaves room for a subclass to add live checking later through addListeners.

For showing the message I prefer a label inside the dialog area to a separate error popup. A popup would stack a second modal window over this one for every refused attempt. A label sits right under the editors, where the user is looking. createDialogArea creates it after the project editor has its items, with SWT.WRAP so a long message breaks instead of widening the dialog. Its layout data is a horizontally filling GridData, and its foreground is the display's system red.

createDialogArea does not call super, so parent is the composite that Dialog.createContents builds. That composite probably carries a GridLayout, so GridData is the right layout data for it. A new import is needed for GridData, and others for SWT and Label. The label starts empty.

The helper that sets the message writes an empty string for null, so the same method can clear the label. It then lays out the parent again so the label gets room for the new text. It returns quietly if the label does not exist or is already disposed. That keeps it safe if a subclass calls it before the area is built or after the shell is gone.

The rest of okPressed does not change order: name, then available list, then profile list, then super.okPressed. The only differences are that the name comes from a local variable already read for validation, and that all of this happens only when validation passes.

With a null validator the new method always returns null, so the path is the same as today. That matters because every current caller passes null. The preference page passes null as the third argument, and so does the dialog test. The test builds the dialog with "Old" and the projects alpha and beta, and expects getProfileName to give "New" afterwards. Under the new lines, the null validator accepts "New", the fields are copied, the dialog closes, and getProfileName returns "New", exactly as now. No other caller-visible result, default or text changes. The window title is still fixed from the starting name in the constructor, and the property listener still only prints.

Now take a validator that rejects an empty name with the message "Name must not be empty". Suppose the dialog opens with "Old" and the user clears the field and presses OK. Today the dialog closes and getProfileName returns the empty string. Under the new lines the label shows "Name must not be empty", the dialog stays open, and getProfileName would still return "Old" if the user then cancels. If the user types "Release" and presses OK again, the validator returns null, the label no longer matters, and getProfileName returns "Release".

For the lists I add getAvailableProjects and getProfileProjects beside getProfileName. They return copies of the arrays, so a caller cannot change the dialog's state by writing into the returned array, and a caller that keeps the result is not affected by a later OK. A null array, if one was passed into the constructor and never replaced, is returned as null rather than throwing on clone. Before OK, or after Cancel, the getters give back the arrays the constructor received. After an accepted OK they give what projectsEditor.getItems returned for true and false respectively. That matches the reads okPressed already makes. The field names and their access stay as they are, so a subclass or package neighbour that reads them directly still works.

The class comment at the top claims okPressed always copies the values back before closing. That is no longer true, so I reword it to describe the validator check, the message below the editors, and the new getters. I keep the sentence about the property listener as it stands.

A test should pin down four things. With a null validator, OK behaves as today, which the existing case already covers. With a rejecting validator, OK leaves the dialog open, leaves getProfileName at the starting name and puts the validator's message into the label. A second OK with an accepted name closes the dialog and returns the new name. After an accepted OK, getProfileProjects and getAvailableProjects reflect the editor's two lists, and changing a returned array does not change what the next call returns.

@@ -1,9 +1,12 @@
 /*
  * A JFace dialog for editing a profile's name and for moving projects between an available list
  * and the profile's own list. The constructor stores the starting values. createDialogArea builds
- * both editors and fills them. okPressed copies the edited values back into the fields before the
- * dialog closes, so callers read the results through the getters afterwards. The property listener
- * only prints add and remove events.
+ * both editors, fills them and adds an initially empty error label below them. okPressed first
+ * checks the name with the validator, if one was given; a rejected name keeps the dialog open and
+ * shows the validator's message in the error label. An accepted name lets okPressed copy the
+ * edited values back into the fields before the dialog closes, so callers read the name and both
+ * project lists through the getters afterwards. The property listener only prints add and remove
+ * events.
  */
 package de.midelor.log4e.preferences.mappages;
 
@@ -14,9 +17,12 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProfileMappingDialog extends Dialog {
@@ -36,6 +42,9 @@
 	private StringFieldEditor nameEdit;
 
 	private ProjectListEditor projectsEditor;
+
+	// Shows why the last OK was refused; empty until the validator rejects a name.
+	private Label errorLabel;
 
 	public ProfileMappingDialog(Shell parentShell, String name,
 			IInputValidator validator,
@@ -62,6 +71,10 @@
 		// matching the reads in okPressed.
 		projectsEditor.setItems(availableProjects, true);
 		projectsEditor.setItems(profileProjects, false);
+		errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setText("");
 		// This does nothing in this class; an override runs after both editors exist.
 		addListeners();
 		return parent;
@@ -99,12 +112,42 @@
 
 	@Override
 	protected void okPressed() {
+		String name = nameEdit.getStringValue();
+		String error = validate(name);
+		if (error != null) {
+			// A rejected name keeps the dialog open with the message shown; nothing is copied, so
+			// the fields still hold the values they had before this OK.
+			showError(error);
+			return;
+		}
 		// The values are read before super.okPressed closes the dialog. On Cancel, the fields keep
 		// their constructor values.
-		profileName = nameEdit.getStringValue();
+		profileName = name;
 		availableProjects = projectsEditor.getItems(true);
 		profileProjects = projectsEditor.getItems(false);
 		super.okPressed();
+	}
+
+	/**
+	 * Checks a profile name with the validator given to the constructor.
+	 *
+	 * @return null if the name is acceptable or no validator was given, otherwise the validator's
+	 *         message
+	 */
+	protected String validate(String name) {
+		if (validator == null)
+			return null;
+		return validator.isValid(name);
+	}
+
+	/**
+	 * Shows a message in the error label below the editors; null clears it.
+	 */
+	protected void showError(String message) {
+		if (errorLabel == null || errorLabel.isDisposed())
+			return;
+		errorLabel.setText(message == null ? "" : message);
+		errorLabel.getParent().layout(true);
 	}
 
 	@Override
@@ -123,4 +166,20 @@
 		this.profileName = name;
 	}
 
+	/**
+	 * @return a copy of the available projects, as edited if OK was accepted, otherwise as given
+	 *         to the constructor
+	 */
+	public String[] getAvailableProjects() {
+		return availableProjects == null ? null : availableProjects.clone();
+	}
+
+	/**
+	 * @return a copy of the profile's projects, as edited if OK was accepted, otherwise as given
+	 *         to the constructor
+	 */
+	public String[] getProfileProjects() {
+		return profileProjects == null ? null : profileProjects.clone();
+	}
+
 }
